When an installed cash nature line takes over the id of the stored line with the same code, another incoming line without a stored counterpart may already carry that very id. Both then go into the install with one id, so one nature could overwrite the other. Incoming lines with different codes should leave this step with different ids. Lines that match a stored code must still take the stored id.

For each incoming line, the loop seeks its code in `naturet` and, when `k` is positive, writes the stored id into the line. It never checks whether another incoming line already carries that id. A line without a match keeps whatever id it arrived with. Ids in the incoming set and ids in the stored set were probably assigned independently, so an overlap is quite possible, and nothing here resolves it.

Suppose the stored header has C01 with id 101 and C02 with id 102, and the incoming lines are C02 with id 5 and C03 with id 102. Today C02 matches row 2 and becomes 102, while C03 has no match and stays at 102, so two natures share one id. With the new step, C03 receives 5 just before C02 takes 102, and the lines come out as 102 and 5.

I prefer a hand-over to generating a fresh id. The line that takes a stored id gives up its own at that moment, and that value is already part of the incoming set, so no id source is needed. Dropping or rejecting the unmatched line would lose a nature that the user wants installed. The hand-over must also reach lines that find their own match later in the loop. If such a line kept the contested id until its turn, it could pass that same id on to a third line and recreate the clash. Exchanging at every step keeps ids distinct if they arrive distinct and the codes differ. A matched line that receives an id temporarily is still overwritten with its stored id when its turn comes.

The exception is two incoming lines that match the same stored row. Today both get the stored id, and I leave that as it is: the helper runs the same `seek` on the holder and skips it when the result is `k`. Otherwise the earlier of the two would silently lose its stored id, which is a different question from this one. If a line already carries its stored id, handing it over changes nothing. I compare ids as strings through `getValueStr`, so a difference in numeric type between the two tables should not hide an overlap.

The visible difference is that an unmatched line can now arrive with another incoming line's former id, so the class comment has to say so. Whether anything else refers to line ids still has to be checked, though matched lines already change theirs here. The change does not cover an unmatched id that clashes with a stored line no incoming line matches. A test should pin down the C02 and C03 case in both line orders, a chain where the holder is matched later, two lines with the same code, and a set without overlap whose ids come out as they do today.

@@ -2,7 +2,8 @@
  * Installs cash nature configuration with beId forced to 0 on the header and every line. The BE
  * global setting is required only when coaSet is kept separately per BE. Each incoming line takes
  * the id of the existing line with the same code, found under the stored cashset header whose code
- * matches the incoming one. Otherwise the line keeps its own id.
+ * matches the incoming one. Otherwise the line keeps its own id, unless another incoming line
+ * takes that id from the stored one; it then gets the id which that other line gives up.
  */
 package com.zaldator.erp.ac.ejb.dataobject;
 
@@ -71,6 +72,7 @@
           // C01 that matches naturet row 2 takes that row's id.
           int k = MacSqlTableLib.seek(naturet, new String[] {"code" }, cashnatureconfigt, i);
           if (k > 0) {
+            handOverId(cashnatureconfigt, i, naturet, k);
             cashnatureconfigt.setValue(i, "id", naturet.getValue(k, "id"));
           }
         }
@@ -79,4 +81,24 @@
 
     return super.install(beId, dsDto, insList, depMapping, detail);
   }
+
+  /*
+   * Prepares line row for taking the id of naturet row k. Another incoming line that holds this id
+   * gets the current id of line row in exchange, so that the two lines do not share one id. For
+   * example, when C02 (id 5) is about to take the stored id 102 and C03 came in with id 102, C03
+   * gets id 5.
+   */
+  private void handOverId(final SqlTable cashnatureconfigt, final int row, final SqlTable naturet,
+                          final int k) {
+    String storedId = naturet.getValueStr(k, "id");
+    for (int j = 1; j <= cashnatureconfigt.size(); j++) {
+      if (j == row || !storedId.equals(cashnatureconfigt.getValueStr(j, "id"))) {
+        continue;
+      }
+      // A line that matches the same stored row is entitled to this id as well and keeps it.
+      if (MacSqlTableLib.seek(naturet, new String[] {"code" }, cashnatureconfigt, j) != k) {
+        cashnatureconfigt.setValue(j, "id", cashnatureconfigt.getValue(row, "id"));
+      }
+    }
+  }
 }
